The Ur Minde biome factory is one long method that mixes three separate concerns: the colour palette, the shape of the Ur Minde tree, and the monster spawns. The single shared colour is written out six times, and the tree registry name is typed twice. To retune the tree or the ninja spawns, someone has to work through a deep nest of builder calls, and padding blank lines break up the method. I want the factory reorganised so that each concern stands on its own and the shared colour and tree name are each stated once. The biome it produces must stay exactly the same, because the loading test checks colours, feature order and decorators.

Today `createBiome` does everything inline. It builds the special effects with six setter calls, and every one of them gets the literal -52276. It opens a `BiomeGenerationSettings.Builder`, leaves four blank lines, and then registers the tree. That tree registration is a placement wrapped around a configured feature, which is wrapped around a `TreeConfiguration.TreeConfigurationBuilder` with trunk placer, foliage placer, feature size and three decorators. All of it is nested about seven levels deep inside one `m_204201_` call. The method then adds grass, flowers and three default feature groups, builds a `MobSpawnSettings.Builder` for the ninja, and assembles the biome.

The awkwardness is structural. The colour comment claims that all six colours share one value, but only careful reading confirms it, because nothing in the code ties the six literals together. A later edit to one of them would silently break that claim. The string "dimension_mod_:tree_ur_minde" appears twice on one line, once as the placed feature name and once as the configured feature name, so changing one and forgetting the other is easy. The tree's shape is the part most likely to be tuned: trunk height, foliage radius and the decorator order that the test asserts. That shape is buried as an argument of an argument, and its explanatory comments sit above the whole placement call rather than next to the numbers they explain.

I want to split along the lines the existing comments already draw. Those comments describe three separate things: effect colours, tree shape, and ninja spawning. Each becomes a private static helper that returns its finished value. `createEffects` returns `BiomeSpecialEffects`. `createTreeConfiguration` returns the built `TreeConfiguration`. `createSpawnSettings` returns the built `MobSpawnSettings`. The colour becomes a private constant that the effects helper uses six times. The tree name becomes a private constant that both registration calls use.

I am deliberately not extracting the grass and flower registrations, and not pulling the whole tree registration into a helper. The comment above the tree says LoadingTest finds it at index 0 of the vegetal list, so the order of the three `m_204201_` calls is load-bearing. Keeping all three registrations visible in sequence inside `createBiome` makes that order obvious at a glance. Hiding the tree behind a method that also registers would make it easier to reorder by accident. Only the configuration object moves out. The placement list stays where it is, because its comment about four tries per chunk and the water filter belongs next to the registration.

I also considered returning the configured feature holder from a helper instead of the bare `TreeConfiguration`. That would need new imports and a generic holder type. It would also move a registration side effect into a helper whose name suggests a pure builder. Returning the `TreeConfiguration` needs no new imports, because `TreeConfiguration` and every type the builder uses are already imported. The `m_206488_` call keeps receiving exactly the object it receives today.

The comments have to travel with the code they describe. "All six effect colours share one value" moves onto the constant. The trunk height arithmetic and the decorator order move onto `createTreeConfiguration`. The wording changes from "the test asserts" to "LoadingTest asserts", so the comment still names what it refers to once it no longer sits under the LoadingTest sentence. The sentence about the tree being added first, and the sentence about four tries per chunk, stay above the registration. The ninja comment moves into the spawn helper unchanged. No comment is left describing code that has moved away.

Evaluation order deserves a check. Before, the spawn builder was created after all generation features were added, and `m_48381_()` was called while the `Biome.BiomeBuilder` chain was being evaluated. After the change, `createSpawnSettings()` runs at that same argument position in the chain. That is still after every feature registration, so `DimensionModModEntities.NINJA.get()` is still resolved after the features are registered. The effects are now built by a call at the same spot where the inline builder stood, at the very top of the method. The tree's configured feature is still registered inside the same `m_204201_` call, before grass and flowers.

Here are two concrete checks. For the effects, the present code passes -52276 to `m_48019_`, `m_48034_`, `m_48037_`, `m_48040_`, `m_48043_` and `m_48045_`. The new helper passes `UR_MINDE_COLOR`, which is -52276, to the same six setters in the same order, so the effects object is identical. For the tree, the present code builds `MegaJungleTrunkPlacer(16, 2, 19)`, `MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2)`, `TwoLayersFeatureSize(1, 1, 2)` and the decorators leaf, trunk, fruit. The helper builds exactly those values in that order, so a tree still grows between 16 and 37 blocks tall with the same decorator sequence. The registry names resolve to "dimension_mod_:tree_ur_minde" in both positions, as before.

Callers are unaffected. `DimensionModModBiomes` registers `UR_MINDE` with a supplier that calls `UrMindeBiome.createBiome()` and separately calls `UrMindeBiome.init()`. Both keep their names, their signatures and their public visibility. All new members are private.

One edge case that I am not changing is that calling `createBiome` more than once re-registers the tree, grass and flower features under the same names. That behaviour is the same before and after, and it is outside the scope of this reorganisation.

The existing LoadingTest should pass untouched, since it checks the six colours, index 0 of the vegetal list and the decorator order. A useful sharpening would assert that all six effect colours equal each other as well as -52276. A second assertion would check that the tree's configured feature and placed feature carry the same registry name, because the shared constant now guarantees both.

@@ -34,33 +34,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UrMindeBiome {
+	// All six effect colours share one value. LoadingTest expects exactly this.
+	private static final int UR_MINDE_COLOR = -52276;
+
+	// Registry name of the tree; the configured feature and its placement both use it.
+	private static final String TREE_NAME = "dimension_mod_:tree_ur_minde";
+
 	public static Biome createBiome() {
-		// All six effect colours share one value. LoadingTest expects exactly this.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-52276).m_48034_(-52276)
-				.m_48037_(-52276).m_48040_(-52276).m_48043_(-52276).m_48045_(-52276).m_48018_();
+		BiomeSpecialEffects biomeSpecialEffects = createEffects();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-
-
-
 			// The tree is added before grass and flowers, so LoadingTest finds it at index 0 of
-			// the vegetal list. Trunk height is 16 plus up to 2 plus up to 19, so 16 to 37 blocks.
-			// Decorators run leaf vines, then trunk vines, then fruit, the order the test asserts.
+			// the vegetal list. Its shape is described by createTreeConfiguration.
 			// Four tries per chunk, each kept only where no water lies above the surface.
 			biomeGenerationSettings.m_204201_(
 					GenerationStep.Decoration.VEGETAL_DECORATION,
-					PlacementUtils.m_206509_("dimension_mod_:tree_ur_minde", FeatureUtils.m_206488_("dimension_mod_:tree_ur_minde", Feature.f_65760_,
-									new TreeConfiguration.TreeConfigurationBuilder(
-											BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
-											new MegaJungleTrunkPlacer(16, 2, 19),
-											BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
-											new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-											new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-											ImmutableList.of(UrMindeLeaveDecorator.INSTANCE,
-													UrMindeTrunkDecorator.INSTANCE,
-													UrMindeFruitDecorator.INSTANCE))
-											.m_68251_()),
+					PlacementUtils.m_206509_(TREE_NAME, FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_,
+									createTreeConfiguration()),
 							List.of(CountPlacement.m_191628_(4),
 									InSquarePlacement.m_191715_(),
 									SurfaceWaterDepthFilter.m_191950_(0),
@@ -93,16 +84,40 @@
 
 			BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Ninjas spawn at weight 1, in groups of exactly one.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(DimensionModModEntities.NINJA.get(), 1, 1, 1));
-
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(createSpawnSettings())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(UR_MINDE_COLOR).m_48034_(UR_MINDE_COLOR)
+				.m_48037_(UR_MINDE_COLOR).m_48040_(UR_MINDE_COLOR).m_48043_(UR_MINDE_COLOR).m_48045_(UR_MINDE_COLOR)
+				.m_48018_();
+	}
+
+	// Trunk height is 16 plus up to 2 plus up to 19, so 16 to 37 blocks.
+	// Decorators run leaf vines, then trunk vines, then fruit, the order LoadingTest asserts.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
+				new MegaJungleTrunkPlacer(16, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(UrMindeLeaveDecorator.INSTANCE,
+						UrMindeTrunkDecorator.INSTANCE,
+						UrMindeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Ninjas spawn at weight 1, in groups of exactly one.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(DimensionModModEntities.NINJA.get(), 1, 1, 1));
+		return mobSpawnInfo.m_48381_();
+	}
 }
